Once the competence year moves past the period of the exoneração, demissão, dispensa, desligamento and prestação de contas de recurso antecipado menu entries, MenuBO always hides them. A screen meant for consulting older records therefore has no way to offer them. Let whoever creates the MenuBO choose to keep these five ended entries shown. The choice covers only entries whose period is over: desligamento must still be hidden in 2005, where it does not apply. Code that does not ask for this must get the same answers as today, and all other entries stay unchanged.

The five methods I am looking at answer with nothing but the competence year. Exoneração, demissão and dispensa turn false as soon as isMaiorIgual2006 is true. Desligamento turns false when is2005 is true or when exibeMenu2011 is true. The recurso antecipado entry turns false when isMaiorIgual2014 is true. In each case the year check is wired straight to hiding, so an ended period and an invisible entry are the same thing.

That suits a menu used for entering data, because nobody should start an exoneração in a competence where that form is closed. It does not suit a screen that exists to look at what was already sent. The class has one constructor, taking the session and the unidade gestora, so a caller has no place to say which kind of menu it is building. That missing input is the cause. The year rules themselves are fine and I do not want to alter them.

I put the choice in a second constructor with a boolean third argument, kept in a final field. The existing constructor delegates to it with false. The choice describes the whole menu being built, so it belongs with the session and the unit instead of being passed again to each method. A setter would work too, but then two questions put to the same object could be answered under different settings, depending on when the setter ran. A final field rules that out.

The other route would be a boolean parameter on each of the five methods. That doubles five public signatures and forces a consulting screen to repeat the same argument for every entry. It also makes it easy to forget one entry and end up with a menu that shows ended exonerações but not ended demissões. One decision at construction gives the same treatment to all five.

The methods share one small private helper that takes the result of the year check and says whether the entry must be hidden: only when the period has ended and the option is off. The year check is evaluated as an argument before the call, so it runs on every query just as it does now, whatever the option says. If one of those inherited checks fails with an exception, the exception still reaches the caller in the same way.

Desligamento needs the most care because its two checks mean different things. The 2005 check hides an entry that does not apply in that year, since exoneração, demissão and dispensa are the ones shown then. The 2011 check hides an entry whose time is over. Only the second is an ended period, so only the second goes through the helper. If I passed both through it, a consulting screen in 2005 would offer a desligamento entry that has nothing to do with that year.

Take exoneração in competence 2008, assuming the inherited checks mean what their names say. Under the present lines isMaiorIgual2006 is true, retorno becomes false and the entry is hidden. With the two-argument constructor the new lines give the helper true and an option of false, so it answers true and the entry is hidden again. With the option on, the helper answers false, retorno keeps its initial true and the entry is shown. In competence 2005 the year check is false, so the entry is shown either way.

Desligamento in competence 2012 shows the other half. Today is2005 is false and exibeMenu2011 is true, so the result is false. With the option on, the second check no longer clears retorno and the result is true. In competence 2005 the first check clears retorno before the option is even consulted, so the result is false with or without it. In 2008 neither check applies and the result is true in both modes.

The recurso antecipado entry carries a comment saying it complements exibeMenuPrestacaoContasTCE at the 2014 boundary, one shown before and the other from then on. With the option on that is no longer strictly so: from 2014 both can be shown together, which is what a consulting screen wants. I reword that comment, and likewise the one on exoneração and the one on desligamento, because each of them states the hiding rule as absolute.

Existing callers keep their behaviour. MenuImpl builds its MenuBO with the session and the unit, and the two import and export factories, ImpExpFactoryCIBO and RemFactoryCIBO, do the same before asking exibeMenuParaTipoEsferaNaoMunicipal. All three go on compiling against the two-argument constructor and get the option switched off. Nothing turns it on until a screen asks for it. Whether the screens behind these entries accept being opened in a later competence still has to be checked before one does.

I limit the option to these five entries on purpose. Their closing depends on the year alone, so "the period has ended" has one clear meaning for them. Where a rule also weighs the kind of unit, a false answer may mean that the entry never applied to that unit, and showing it would mislead. The constructor comment names the five entries, so a reader does not expect the option to reach further than it does.

Tests should pin both modes around each boundary. For exoneração, demissão and dispensa that is 2005 and 2006; for recurso antecipado, 2013 and 2014; for desligamento, 2010 and 2011, plus 2005 with the option on, which must stay false. A further case should compare the two-argument constructor with the three-argument one given false and expect equal answers for all five. A subclass that overrides the inherited year checks is not enough to fix the competence, because the five methods reach all of those checks except isMaiorIgual2011 through super, which ignores such an override.

@@ -24,8 +24,38 @@
      */
     private UnidadeGestoraBO unidadeGestoraBO;
 
+    /**
+     * True when entries whose period has already ended must stay visible, as a screen for
+     * consulting older records needs. Set once by the constructor.
+     */
+    private final boolean exibeEncerrados;
+
+    /**
+     * Builds the usual menu: an entry is hidden as soon as its period ends.
+     */
     public MenuBO(String sessionID, int identificadorUnidadeGestora) {
+        this(sessionID, identificadorUnidadeGestora, false);
+    }
+
+    /**
+     * With exibeEncerrados true, the following entries stay visible after their period ends:
+     * exoneração, demissão and dispensa (ended in 2006), desligamento (ended in 2011) and
+     * prestação de contas de recurso antecipado (ended in 2014). No other entry looks at this
+     * option. It never shows an entry in a year before its period, so desligamento is still
+     * hidden in 2005.
+     */
+    public MenuBO(String sessionID, int identificadorUnidadeGestora, boolean exibeEncerrados) {
         super(sessionID, identificadorUnidadeGestora);
+        this.exibeEncerrados = exibeEncerrados;
+    }
+
+    /**
+     * Tells whether an entry must be hidden because its period is over. The caller passes the
+     * year check that marks the end of the period; an ended entry is kept when this object was
+     * created to show them.
+     */
+    private boolean isOcultoPorEncerramento(boolean periodoEncerrado) {
+        return periodoEncerrado && !exibeEncerrados;
     }
 
     /**
@@ -119,9 +149,10 @@
     public boolean exibeMenuExoneracao() throws SfingeApplicationException, SfingeHibernateException {
         boolean retorno = true;
 
-        // Exoneração, demissão and dispensa share this rule: shown only while the inherited 2006
-        // check is false.
-        if (super.isMaiorIgual2006()) {
+        // Exoneração, demissão and dispensa share this rule: their period ends when the inherited
+        // 2006 check becomes true. From then on they are shown only if ended entries were asked
+        // for.
+        if (isOcultoPorEncerramento(super.isMaiorIgual2006())) {
             retorno = false;
         }
 
@@ -131,7 +162,8 @@
     public boolean exibeMenuDemissao() throws SfingeApplicationException, SfingeHibernateException {
         boolean retorno = true;
 
-        if (super.isMaiorIgual2006()) {
+        // Same rule as exibeMenuExoneracao.
+        if (isOcultoPorEncerramento(super.isMaiorIgual2006())) {
             retorno = false;
         }
 
@@ -141,7 +173,8 @@
     public boolean exibeMenuDispensa() throws SfingeApplicationException, SfingeHibernateException {
         boolean retorno = true;
 
-        if (super.isMaiorIgual2006()) {
+        // Same rule as exibeMenuExoneracao.
+        if (isOcultoPorEncerramento(super.isMaiorIgual2006())) {
             retorno = false;
         }
 
@@ -151,12 +184,13 @@
     public boolean exibeMenuDesligamento() throws SfingeApplicationException, SfingeHibernateException {
         boolean retorno = true;
 
-        // The two checks are independent, and either one hides the entry. So it is hidden in 2005
-        // and again from 2011 on.
+        // The two checks are independent, and either one hides the entry. In 2005 the entry does
+        // not apply, so it is hidden no matter how this object was created.
         if (super.is2005()) {
             retorno = false;
         }
-        if (exibeMenu2011()) {
+        // From 2011 on its period is over, so it is hidden unless ended entries were asked for.
+        if (isOcultoPorEncerramento(exibeMenu2011())) {
             retorno = false;
         }
 
@@ -384,9 +418,10 @@
     }
     
     public boolean exibePrestacaoContasRecursoAntecipado() {
-        // Complements exibeMenuPrestacaoContasTCE at the 2014 boundary: this entry is shown before
-        // 2014, that one from 2014 on.
-        if (super.isMaiorIgual2014()) {
+        // Normally complements exibeMenuPrestacaoContasTCE at the 2014 boundary: this entry is
+        // shown before 2014, that one from 2014 on. When ended entries were asked for, this one
+        // stays visible and both are shown from 2014 on.
+        if (isOcultoPorEncerramento(super.isMaiorIgual2014())) {
             return false;
         }
         return true;
